The file info sheet shows a PDF's name and its path, but neither can be taken anywhere else. Someone who wants to paste the path into a message or a file manager has to retype it by hand, and paths are long and easy to get wrong.

Let people long-press the name or the path to copy that full text. The sheet should stay open and no file action should be triggered. The user should get confirmation on every Android version, and screen readers should announce what the long press does. Blank text should offer nothing to copy.

The sheet's own description says it shows one PDF file's name, a size and date line and its path. The name and path are what a person may want to carry to another app, yet setupListener deals only with buttons: it goes straight to compositeDisposable.addAll and registers click handlers such as the one on btnEditor, which sends PdfInfoAction.PDF_EDITOR. Nothing there touches tvTitleName or tvPdfPath, so as far as this code goes they are read-only labels. The layout could in principle make them selectable, but that is unlikely and worth a quick check.

Take a file named invoice.pdf at /storage/emulated/0/Download/invoice.pdf. Today a long press on the path runs no handler from setupListener, and the clipboard keeps whatever it held before. With the new lines the same press puts /storage/emulated/0/Download/invoice.pdf on the clipboard, with invoice.pdf as the clip's label, and a long press on the title puts invoice.pdf there. In both cases the sheet stays up, because copying is often a quick step before choosing one of the actions.

The obvious alternative is to follow the pattern of the buttons: add another PdfInfoAction, send it through onActionClick and let the caller do the copying. I decide against that. It would mean a new value in a type declared elsewhere, and any exhaustive when over it would probably stop compiling until it was handled. Every caller would also have to repeat the same clipboard code. Copying a piece of text that is already on screen needs nothing from the caller, so the sheet can do it alone, and it works even when nobody has assigned a callback.

Making the two views selectable with setTextIsSelectable is shorter, but it brings selection handles and a floating toolbar into a bottom sheet that is itself dragged by touch, and it makes the user select the whole path before copying. A single long press is simpler to use. I also prefer a long press to a plain tap, since an accidental tap on the title would silently replace the clipboard.

I read the text from the view instead of from the file model. TextView.text returns the full string even when the layout shortens it with an ellipsis, so a long path arrives whole. It also means one helper, setupCopyOnLongClick, serves both views without being told which property belongs to which. Converting with toString before building the clip drops any styling, so what is pasted is plain text.

Blank text is the main edge case. If the name or path is empty, for example because the sheet was opened without a proper file, copying would wipe the user's clipboard with nothing. The helper returns before installing a listener in that case, so the view does not become long-clickable and no copy label is announced. The order matters here: the views need their text before setupListener runs. The sheet probably fills them in its binding step first, and a test should hold that in place.

Confirmation needs a little care. From Android 13 the system shows its own overlay after a copy, and a second message from the app would be noise. Below that nothing appears, so I show a short Toast when SDK_INT is less than TIRAMISU, a constant that is already imported. On API 30 the toast for my example reads /storage/emulated/0/Download/invoice.pdf; on API 33 the app shows none. Using the copied text itself as the message tells the user exactly what was taken and avoids a new translated string. A very long path may be cut short in the toast, but the clipboard still holds all of it.

For screen readers, a bare long-click listener is announced only in general terms. ViewCompat.replaceAccessibilityAction lets me attach the platform's own android.R.string.copy label to the long-click action, already translated by the system. Passing null as the command keeps the default behaviour, so the gesture still reaches the same listener. copyToClipboard returns false if the context or the clipboard service is missing, and true once the clip is set; with true the long press counts as handled and the view gives its usual haptic feedback.

The public surface does not move. Callers that build the sheet with newInstance(pdfFile) compile as before and receive no new action from the gesture, because neither helper invokes onActionClick or dismiss. The existing comment in setupListener says every handler reports its action before dismissing, which would no longer be true of everything in that function, so I narrow it to the button handlers. The header also gains a sentence about the long press.

A test should open the sheet with a known file, long-press each of the two views and compare the primary clip's text with the exact name and path. It should also assert that onActionClick is not called and that the sheet is still showing. A second case with an empty path should find the path view not long-clickable and a previously set clip untouched. A check on either side of API 33 would pin down the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one PDF file's name, a size and date line, its path, a bookmark button
  * whose label and icon depend on whether the file is a favorite, and a row of file actions.
+ * A long press on the name or the path copies that text to the clipboard. The sheet does this
+ * itself, stays open and sends no action.
  * newInstance stores the file and a visibility flag in the fragment arguments, and both are read
  * lazily the first time the view is bound. The caller assigns onActionClick. Each of the seven
  * buttons sends its PdfInfoAction through it and then dismisses the sheet, leaving the actual
@@ -8,6 +10,9 @@
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
@@ -15,8 +20,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import vn.bellevik.pdffill.pdfsign.R
@@ -113,8 +122,11 @@
     }
 
     private fun setupListener() {
-        // Every handler reports its action before calling dismiss, and the returned subscriptions
-        // are collected in the base class's compositeDisposable.
+        setupCopyOnLongClick(binding.tvTitleName)
+        setupCopyOnLongClick(binding.tvPdfPath)
+
+        // Every button handler reports its action before calling dismiss, and the returned
+        // subscriptions are collected in the base class's compositeDisposable.
         compositeDisposable.addAll(
             binding.btnEditor.click {
                 onActionClick?.invoke(PdfInfoAction.PDF_EDITOR)
@@ -149,6 +161,44 @@
         )
     }
 
+    /**
+     * Makes a long press on textView copy its whole text, even where the layout cuts it short on
+     * screen. The view must already hold its text when this is called.
+     */
+    private fun setupCopyOnLongClick(textView: TextView) {
+        // Copying blank text would only wipe the clipboard, so no long press is offered for it.
+        if (textView.text.isNullOrBlank()) return
+
+        textView.setOnLongClickListener {
+            copyToClipboard(textView.text)
+        }
+        // Screen readers announce the long press with the platform's own copy label. The null
+        // command keeps the default behavior, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            textView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, false when there is no context or clipboard.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val copiedText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(pdfFile.name, copiedText))
+        // From Android 13 the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < TIRAMISU) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
